The Blossom model never turns its head. The animation ignores the yaw and pitch the renderer supplies, so the figure stares straight ahead while it looks at players or turns to walk. The head should follow the look direction: left and right with the head yaw, and up and down with the pitch. The hair plate and both ribbons should move with it. At rest the model must look exactly as it does now. Bubbles and Buttercup use the same model, so all three characters should gain this.

Today func_225597_a_ writes only the x rotation of the two legs and the two arms. Its doc comment says outright that netHeadYaw, headPitch and ageInTicks are not read, so the head does not turn. The renderer passes the look angles in on every frame, and the model simply drops them. That is the gap.

Setting the rotation on Head_r1 is not enough by itself, because of where the part is built. Head_r1's pivot is (0, 0, 0) relative to bb_main, which is at the feet. Its boxes reach up to y -16 from there. A yaw on it would still look about right, because it turns around the vertical axis through the centre. A pitch would not. It would tip the whole head forward around the ground and sweep it out over the front of the body instead of nodding it. So the pivot has to move to the neck.

The body box on bb_main spans y -8 to -4, which puts its top at y -8. I move Head_r1's pivot to (0, -8, 0) and shift both head boxes down by 8 to compensate. The 8 by 8 by 8 cube's y goes from -16 to -8, and the thin plate's y goes from -16 to -8 as well. In bb_main space the cube still spans y -16 to -8, and the plate still spans y -16 to -4. With zero rotation the head renders in the same place. The body's top is the natural neck, and the left arm's pivot already sits at y -8 too.

The ribbons are the next issue. They are children of bb_main, so a turning head would leave them hanging in the air. I reparent both to Head_r1 and subtract the new pivot from their own pivots. The y of -8.7261 becomes -0.7261, and x and z stay as they were. Head_r1 has no rotation at rest, so their rest positions and their fixed ±0.9599 z rotations look exactly as before. The mirror comment stays true, since the pivots still differ only in the sign of x. I add a line saying they hang from the head so that they follow it. setRotationAngle is still used only during construction, for the ribbons, and the animation still never writes to them directly. Its comment holds.

The other route would be to rotate the ribbons alongside the head inside the animation hook, with the same angles about a pivot of their own. That gets wrong results, because each ribbon would turn about its own point and not about the neck. It would also spread one motion over three parts. A parent-child link is what the model already uses for everything else. The render method draws only bb_main and its tree, so the ribbons are still drawn through Head_r1 without touching func_225598_a_.

The conversion from degrees follows the convention of the vanilla models. The head's y rotation is netHeadYaw times π/180, and its x rotation is headPitch times π/180. For example, with netHeadYaw 90 and headPitch -30 the current code leaves the head at 0 and 0. The new code gives a yaw of about 1.5708, a quarter turn, and a pitch of about -0.5236, which tilts the face up by 30 degrees. The limb values do not change: with limbSwing 0 and limbSwingAmount 0.5 the legs still get -0.5 and 0.5. With zero yaw and pitch every part is where it is today.

Some comments become false and have to be mended. The top-of-file summary says the hook swings only legs and arms. The class note says every child's pivot is relative to bb_main, which no longer holds for the ribbons. The animation doc says the head does not turn. ageInTicks stays unread, and I say so. The model is shared, so Bubbles and Buttercup pick up head turning too. That is wanted, and their renderers need no change because they only construct the model.

A test or a visual check should pin down three things. With zero angles, every box lands at the same coordinates as before. After func_225597_a_ with a given netHeadYaw and headPitch, Head_r1's field_78796_g and field_78795_f hold the radian values. The ribbons' own rotation fields stay at 0, 0 and ±0.9599. A quick in-game look should confirm that the head nods about the neck and that the ribbons stay on it.

@@ -3,7 +3,7 @@
  * the ModelBlossom model with a fixed texture. ModelBlossom builds a small figure whose parts all
  * hang from one root, bb_main, so rendering the root draws the whole body and moves every part
  * with it. Its animation hook swings the legs and arms from the walk-cycle values the renderer
- * passes in.
+ * passes in, and turns the head, with its hair and ribbons, to the look yaw and pitch.
  */
 package net.mcreator.thepowerpuffgirls.entity.renderer;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Each box is placed relative to its part's pivot. Each child's pivot is placed relative to
-	 * bb_main, which sits at (0, 24, 0).
+	 * its parent: the limbs and Head_r1 hang from bb_main, which sits at (0, 24, 0), and the two
+	 * ribbons hang from Head_r1, which sits at (0, -8, 0) on bb_main.
 	 */
 	public static class ModelBlossom extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -97,25 +98,27 @@
 			Right_Arm_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits at the neck, the top of the body box at y -8, so the head turns about
+			// it. The boxes are shifted down by 8 to stay where they are at rest.
+			Head_r1.func_78793_a(0.0F, -8.0F, 0.0F);
 			bb_main.func_78792_a(Head_r1);
 			// This part carries two boxes: a thin 4 by 12 by 1 plate at z 4, then an 8 by 8 by 8
 			// cube. Each takes its own offset into the same texture sheet.
-			Head_r1.func_78784_a(16, 16).func_228303_a_(-2.0F, -16.0F, 4.0F, 4.0F, 12.0F, 1.0F, 0.0F, false);
-			Head_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head_r1.func_78784_a(16, 16).func_228303_a_(-2.0F, -8.0F, 4.0F, 4.0F, 12.0F, 1.0F, 0.0F, false);
+			Head_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			Left_Ribbon_r1 = new ModelRenderer(this);
 			// The two ribbons mirror each other. Their pivots differ only in the sign of x, their
 			// rotations are plus and minus 0.9599 on the third axis, and their boxes sit at x 6 to
-			// 10 and x -10 to -6.
-			Left_Ribbon_r1.func_78793_a(-0.1312F, -8.7261F, -0.5F);
-			bb_main.func_78792_a(Left_Ribbon_r1);
+			// 10 and x -10 to -6. Both hang from Head_r1, so they follow the head when it turns.
+			Left_Ribbon_r1.func_78793_a(-0.1312F, -0.7261F, -0.5F);
+			Head_r1.func_78792_a(Left_Ribbon_r1);
 			setRotationAngle(Left_Ribbon_r1, 0.0F, 0.0F, -0.9599F);
 			Left_Ribbon_r1.func_78784_a(26, 16).func_228303_a_(6.0F, -4.0F, 4.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Right_Ribbon_r1 = new ModelRenderer(this);
-			Right_Ribbon_r1.func_78793_a(0.1312F, -8.7261F, -0.5F);
-			bb_main.func_78792_a(Right_Ribbon_r1);
+			Right_Ribbon_r1.func_78793_a(0.1312F, -0.7261F, -0.5F);
+			Head_r1.func_78792_a(Right_Ribbon_r1);
 			setRotationAngle(Right_Ribbon_r1, 0.0F, 0.0F, 0.9599F);
 			Right_Ribbon_r1.func_78784_a(26, 19).func_228303_a_(-10.0F, -4.0F, 4.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 		}
@@ -141,11 +144,14 @@
 		/**
 		 * Example: with limbSwing 0 and limbSwingAmount 0.5, the legs get -0.5 and 0.5, the left
 		 * arm 0.5 and the right arm cos(π)·0.5 = -0.5. The arms' 0.6662 factor makes them cycle
-		 * more slowly than the legs. netHeadYaw, headPitch and ageInTicks are not read, so the
-		 * head does not turn.
+		 * more slowly than the legs. netHeadYaw and headPitch, in degrees, turn the head about the
+		 * neck: a yaw of 90 gives about 1.5708 radians. ageInTicks is not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction; the ribbons and hair plate come with it.
+			this.Head_r1.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head_r1.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// The legs get cosine swings of opposite sign and the arms get a half-cycle offset.
 			// Each swing is scaled by limbSwingAmount, so all of them stay still when it is 0.
 			this.Left_Leg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
